The remembered error-spec provider for document creation always puts an upgrade action on over-quota errors. A screen that has no upgrade path to offer at that moment cannot ask for the plain over-quota message, so it has to show a button that leads nowhere useful. Callers should be able to choose, per composition, whether over-quota errors carry the upgrade action. The choice may change between recompositions and must take effect when it does. Missing-permission and ambient errors stay as they are, and existing calls must compile unchanged and still get the action.

The function chains three providers: missing permission, over quota, and whatever the composition already supplies. The over-quota one goes through a map step, and the lambda there unconditionally ends in withActionOrIgnore with the upgrade label. The only thing a caller controls is the callback. Someone who wants the over-quota text without a button can at best pass a callback that does nothing, which leaves a dead button on screen. So the need is a real choice about the action, separate from what the action does.

I want that choice as a boolean on a second overload, placed right after onUpgradeClick, with the current three-argument function delegating to it with true. The create-document dialog code calls the function with a callback, the composer and 0, and that call has to keep compiling and keep its button. Accepting a null callback to mean no action is the obvious alternative, but the function checks onUpgradeClick for null up front. Loosening that would turn a caller's mistake into a silently missing button. It would also mean the state behind the action could hold null by the time someone clicks.

The delegation has to respect the change bits in i. The callback stays the first parameter, so its bits remain under the mask 14, and the flag takes the next group, where 48 marks a constant argument. With i equal to 0, the inner call receives 48, and 48 & 14 is 0, so rememberUpdatedState gets the same value as today. With i equal to 6, the inner call receives 54, and 54 & 14 is still 6. The one small difference is that the trace start event, which reports i, now reports the combined value for these callers. That only matters to someone reading traces.

The flag also has to be a key of the remembered chain. The mapping lambda captures it, so a cached chain built with true would go on adding the button after the caller switches to false. Today the keys are the context, the ambient provider and the label. If only the flag flipped and it were not a key, none of those would report a change and the old object would come back. With the flag as a fourth key, changed(false) after a pass with true returns true and the chain is rebuilt once.

I keep the non-short-circuiting | for the new key. The existing comment explains that every changed() call must run on every pass, and the same holds for the fourth value, so the comment should now speak of four. For the same reason I do not skip the label's changed() call when the action is off. A label change then causes a rebuild that makes no visible difference, which is a cheap price for an identical sequence of composer calls each time.

Inside the mapping lambda, the flag decides at the top: when it is false the spec is returned as it came in, otherwise the present code runs. I prefer this to choosing between a mapped and an unmapped provider around the compose call, because the chain keeps its shape and order in both modes and the decision sits next to the thing it controls. For an over-quota spec, the present lines always return the result of withActionOrIgnore. The new ones return that same result for true and the untouched spec for false. The other two providers never pass through this lambda, so the flag cannot affect them.

The header comment needs to follow. It says over-quota specs gain an upgrade action and lists three reasons for a rebuild, and both statements become incomplete. It should say the action can be turned off and name the choice among the rebuild triggers. The part about the click callback living in state stays true, since a new lambda alone still triggers no rebuild.

A test should compose the three-argument form and check that an over-quota error has the upgrade action, then compose the new form with false and check that it has none. The most valuable case flips the flag between recompositions, in both directions, and checks that the returned provider follows. Another should recompose with the same flag and a new callback, and expect the same provider instance while a click reaches the new callback.

@@ -1,10 +1,10 @@
 /*
  * Builds and remembers an error-spec provider for document creation by chaining three providers.
  * The first is a missing-permission provider, the second an over-quota provider whose specs gain
- * an upgrade action, and the third the provider already supplied through the composition. The
- * chain is rebuilt only when the context, the ambient provider or the upgrade label changes. The
- * click callback is kept in state, so a new lambda passed on recomposition is still used without a
- * rebuild.
+ * an upgrade action unless the caller turns it off, and the third the provider already supplied
+ * through the composition. The chain is rebuilt only when the context, the ambient provider, the
+ * upgrade label or the choice about the upgrade action changes. The click callback is kept in
+ * state, so a new lambda passed on recomposition is still used without a rebuild.
  */
 package com.jallevo.ui.files.documents;
 
@@ -28,7 +28,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CreateDocumentErrorSpecProviderKt {
+    // Variant for callers that always offer an upgrade: over-quota specs carry the upgrade action.
     public static final ErrorStateSpec.Provider rememberCreateDocumentErrorSpecProvider(final Function0<Unit> onUpgradeClick, Composer composer, final int i) {
+        // Passes on the change bits of onUpgradeClick; 48 marks the flag, the second parameter, as
+        // a constant.
+        return rememberCreateDocumentErrorSpecProvider(onUpgradeClick, true, composer, (i & 14) | 48);
+    }
+
+    // When showUpgradeAction is false, over-quota specs are passed through without the upgrade
+    // action and onUpgradeClick is never called. The flag may change between recompositions. The
+    // missing-permission provider and the ambient provider are not affected by it.
+    public static final ErrorStateSpec.Provider rememberCreateDocumentErrorSpecProvider(
+            final Function0<Unit> onUpgradeClick,
+            final boolean showUpgradeAction,
+            Composer composer,
+            final int i) {
         Intrinsics.checkNotNullParameter(onUpgradeClick, "onUpgradeClick");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-303633609, i, -1, "com.jallevo.ui.files.documents.rememberCreateDocumentErrorSpecProvider (CreateDocumentErrorSpecProvider.kt:28)");
@@ -39,15 +53,22 @@
         // The mask i & 14 passes this parameter's change bits; the state always holds the newest
         // onUpgradeClick.
         final State<? extends Function0<Unit>> onUpgradeClickState = SnapshotStateKt.rememberUpdatedState(onUpgradeClick, composer, i & 14);
-        // Uses | instead of ||, so changed() runs on all three values on every pass even when an earlier
-        // one already changed.
-        boolean changed = composer.changed(context) | composer.changed(provider) | composer.changed(upgradeLabel);
+        // Uses | instead of ||, so changed() runs on all four values on every pass even when an earlier
+        // one already changed. The flag is a key because the mapping below captures it.
+        boolean changed = composer.changed(context)
+                | composer.changed(provider)
+                | composer.changed(upgradeLabel)
+                | composer.changed(showUpgradeAction);
         Object cached = composer.rememberedValue();
         // The chain is rebuilt when any key changed or when nothing is cached yet, as on the first
         // composition.
         if (changed || cached == Composer.Companion.getEmpty()) {
             Object composedProvider = ErrorStateSpecsKt.compose(new MissingPermissionErrorSpecProvider(context), ErrorStateSpecsKt.map(new OverQuotaErrorSpecProvider(context), spec -> {
                 Intrinsics.checkNotNullParameter(spec, "spec");
+                // Without an upgrade to offer, the over-quota spec is used as it is.
+                if (!showUpgradeAction) {
+                    return spec;
+                }
                 ErrorStateSpec.Companion companion = ErrorStateSpec.Companion;
                 // The action reads the state at click time, so it calls the current callback
                 // rather than the one seen when the chain was built.
